The add-water-meter screen needs only one location fix, yet it keeps receiving location callbacks for as long as it is open, and it signs up for them again after every reverse geocode result, even one that arrives once the screen is gone. That is wasted main-thread work and can keep a closed screen referenced. Location callbacks should end for this screen once the first fix is taken. Errors before that fix should still be shown and a later fix still accepted; errors after it should no longer show a toast or replace the address text.

The location callback is the only code on this screen that runs repeatedly without the user doing anything. The isFirstLoca flag makes onLocationChange useful exactly once: the first fix sets it, and each later fix enters the method, fails the if and leaves. Yet the callback stays registered until onDestroy, so every later update is still delivered to an activity with no use for it. One such call is cheap, but the number grows with the time the user spends filling in the form.

The reverse geocode result makes this worse. Both branches of onRegeocodeSearched call addOnLocateionChangeCallBack with the same callback, although nothing in the present code takes it off beforehand. If LocationModular keeps a plain list, which is probable but has to be checked, the callback is then registered twice and each update is delivered twice. The single removal in onDestroy would probably clear only one of the two entries.

There is also an ordering problem that does not depend on how the list works. The geocode is asynchronous, so its result can arrive after onDestroy. In that case the callback has already been removed, onRegeocodeSearched registers it again, and nothing removes it afterwards. The callback is an inner object of the activity, so whatever holds it also holds the destroyed screen. Dropping both registrations in onRegeocodeSearched closes that path, and costs nothing because isFirstLoca is already true by the time a geocode result can come back.

The main step is to take the callback off as soon as the first fix is accepted. The tempting way is to call removeOnLocateionChangeCallBack directly inside onLocationChange. I avoid that because the method is probably invoked from a loop over the registered callbacks, and removing an element in the middle of such a loop can throw a ConcurrentModificationException or skip a neighbour. Posting the removal through waterAddress lets the current delivery finish first. The callback already sets text on that view, so it is expected to run on the main thread, and the posted Runnable runs there too.

Posting means there are now two places that can do the removal: the Runnable and onDestroy. If the screen closes before the Runnable runs, onDestroy does it and the Runnable must find nothing left to do. I put the removal in one small method, releaseLocationCallBack, guarded by isLocationReleased. It keeps the null checks that onDestroy has today, and onDestroy calls it at the same point, after super.onDestroy and before the EventBus unregistration. A view that is never attached may not run its posted work, and onDestroy covers that case as well.

Errors need a separate decision. An error before any fix must leave the callback registered, because a later fix can still fill in the address. So onLocationError does not release anything and still shows its toast, writes 定位失败 and dismisses the dialog. After the first fix, an error has nothing useful to say: today it overwrites a good address in the text view while deviceAddress keeps its value, so the screen and the data to be submitted disagree. I return early there when isFirstLoca is set, which also covers an error that slips in between the fix and the posted removal.

Take a first fix that carries an address, followed by thirty more fixes and then one error. Under the present lines the callback is entered thirty-two times, thirty of them only to find isFirstLoca true, and the last one replaces the shown address with 定位失败. Under the new lines the first call fills in the address and schedules the removal. Barring updates already queued ahead of the Runnable, no further call arrives, and any that does has no effect.

Now take an error, then a fix without an address. The error behaves as it does now and isFirstLoca stays false. The fix sets the flag, schedules the removal and goes on to the reverse geocode. When the result arrives, the text is set and the loading dialog is dismissed, and no new registration happens. While the geocode is pending, a location error no longer dismisses the dialog, so that is left to the geocode result, which handles both success and failure.

I considered dropping isFirstLoca and relying on the removal alone. That would not be safe, since a second fix can arrive before the Runnable runs and would start a second geocode or replace the address. What I still have to check is whether LocationModular stops its underlying client once its last callback is gone. If it does, the saving includes positioning itself and not just the callbacks; if it does not, the callbacks into this screen still end.

A test should use a fake LocationModular that counts registrations and removals. It should pin down one removal after the first fix once the main looper has run, none after an error alone, no second removal when the activity is then destroyed, and no registration when onRegeocodeSearched is called after onDestroy. It should also check that an error following a fix leaves the address text as it was.

@@ -85,10 +85,16 @@
     public LocationModular locationModular;
 
     /**
-     * Set by the first location callback, so only the first fix fills the address and later fixes
-     * are ignored while the activity lives.
+     * Set by the first location callback, so only the first fix fills the address. Fixes and
+     * errors that still arrive before the callback is taken off are ignored.
      */
     private boolean isFirstLoca;
+
+    /**
+     * Set once the location callback has been taken off locationModular, so the removal runs only
+     * once, whether the first fix or onDestroy gets there first.
+     */
+    private boolean isLocationReleased;
 
     /**
      * Shared by the location callback, the reverse geocode result and the picker event. It stays
@@ -273,12 +279,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the location callback and the EventBus registration made in onCreate, so neither
-        // keeps calling into a destroyed activity.
+        // Removes the location callback, if no fix has done so yet, and the EventBus registration
+        // made in onCreate, so neither keeps calling into a destroyed activity.
+        releaseLocationCallBack();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Takes the location callback off locationModular. Only the first call does anything, so the
+     * removal posted by the first fix and the one in onDestroy can come in either order.
+     */
+    private void releaseLocationCallBack() {
+        if (isLocationReleased) {
+            return;
+        }
         if (locationModular != null && onLocateionChangeCallBack != null) {
+            isLocationReleased = true;
             locationModular.removeOnLocateionChangeCallBack(onLocateionChangeCallBack);
         }
-        EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -314,11 +332,9 @@
         if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
             waterAddress.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
             deviceAddress.address = waterAddress.getText().toString();
-            locationModular.addOnLocateionChangeCallBack(onLocateionChangeCallBack);
             dismissLoading();
         } else {
             waterAddress.setText("定位失败,请退出程序重新进入");
-            locationModular.addOnLocateionChangeCallBack(onLocateionChangeCallBack);
             dismissLoading();
         }
     }
@@ -341,14 +357,24 @@
     }
 
     /**
-     * Receives fixes and errors from LocationModular; registered in onCreate and removed in
-     * onDestroy.
+     * Receives fixes and errors from LocationModular; registered in onCreate and removed after the
+     * first fix, or in onDestroy if no fix arrives. An error alone leaves it registered, so a
+     * later fix can still fill the address.
      */
     protected LocationModular.OnLocateionChangeCallBack onLocateionChangeCallBack = new LocationModular.OnLocateionChangeCallBack() {
         @Override
         public void onLocationChange(AMapLocation aMapLocation) {
             if (!isFirstLoca) {
                 isFirstLoca = true;
+                // One fix is all this screen needs. The removal is posted rather than done here,
+                // so the callback is not taken off while LocationModular is still delivering
+                // this fix.
+                waterAddress.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseLocationCallBack();
+                    }
+                });
                 // When the fix carries no address, it is resolved by reverse geocoding. The
                 // coordinates are stored first, and the address is filled in later by
                 // onRegeocodeSearched.
@@ -387,6 +413,10 @@
 
         @Override
         public void onLocationError(AMapLocation aMapLocation) {
+            // An error after the first fix must not overwrite the address that fix provides.
+            if (isFirstLoca) {
+                return;
+            }
             UtilToast.show(aMapLocation.getErrorInfo());
             waterAddress.setText("定位失败");
             dismissLoading();
